The player always switches audio to the earpiece (voice-call stream) when the proximity sensor reads near, and there is no way to turn that off. For screens where the phone is not held to the ear, such as a drive mode where the phone sits in a mount or a pocket, a near reading silently moves playback to the earpiece and the user hears nothing. Callers need a way to turn this routing off, either at construction or later while playing, with playback going back to the normal music stream. Existing callers should keep today's behaviour by default.

Today the class couples two separate things: playing a URI through the control interface, and routing audio to the earpiece when the proximity sensor reads near. As soon as `onPlayerStateChanged` sees state 3, it calls `sensorManager.registerListener(this, proximitySensor, ...)` with no condition. From then on `onSensorChanged` switches to `STREAM_VOICE_CALL` whenever the player is playing and a reading is below 5 and not the sensor's maximum, provided no wired headset is plugged in. Nothing lets a caller opt out. A subclass could override `onSensorChanged`, but that is an awkward workaround for something that belongs to the class's own job.

The program has a `DrivePlayer` subclass and a `DriveModeController`. In that setting the phone is probably in a car mount, a cup holder or a pocket, where the proximity sensor can easily read near. Take a reading of 0 with a maximum range of 8 while playing. Today that sends playback to the voice-call stream, so the audio comes out of the earpiece at call volume and seems to vanish. That is the gap to close.

I will keep a flag, `proximityRoutingEnabled`, set through a new three-argument constructor. The existing `ProximityMediaPlayer(Context, Uri)` delegates to it with `true`. Every current subclass and anonymous subclass calls the two-argument form, so they keep the present behaviour exactly. I assign the flag at the very top of the constructor body, before the player is created and `addListener(this)` runs, so no callback can see it unset.

A constructor argument alone is not enough, because a screen may want to change its mind while audio is already playing. So I also add `setProximityRoutingEnabled(boolean)` and a matching `isProximityRoutingEnabled()`. Turning routing off unregisters the sensor listener. If `player.getAudioStreamType()` is not music at that moment, it also puts the player back on `STREAM_MUSIC`, so audio already sitting on the earpiece comes back out of the speaker right away instead of staying stuck there. Turning routing on registers the listener only when `player.getPlaybackState()` is 3. I compare with the literal 3 to match how `onPlayerStateChanged` already spells the ready state. If the player is idle, buffering or ended, the next transition to state 3 registers the sensor as it does now. After `stopPlayback`, `release` or an error, the player should be idle, so enabling routing then does not leave a stray registration. Calling the setter with the value it already holds does nothing, which avoids needless register and unregister calls.

In `onPlayerStateChanged`, registration on state 3 now depends on the flag. Focus handling stays as it is: with z true, the stream is still set to music and focus for the music stream is still requested. The comments there said that a ready state with z false "only registers the sensor". With routing off, such a state now does nothing in that branch, so I correct that comment and the one listing where the listener is added and removed.

In `onSensorChanged` I also return early when the flag is off. That looks redundant after unregistering, but an event can already be queued on the looper when the setter runs. Without the check, one late near reading could move the stream back to the earpiece just after the setter restored music. The check sits beside the existing sensor-type test, so the rest of the routing logic is unchanged. That includes the 5 threshold, the maximum-range exception and the wired-headset condition.

I considered a different approach: leave the sensor registered and simply ignore readings when the flag is off. That keeps the sensor powered for nothing during long listening sessions, and the class already treats unregistering as the normal way to stop routing. Another option was a protected hook that subclasses override to veto routing. That would only help subclasses, not code like `FeedTab` or `ProfileTab`, which hold the player as a field and would want a plain setter.

Examples under the new lines: a player built with the two-argument constructor that gets a reading of 0 (maximum 8) while playing still switches to voice call, exactly as today. A player built with `false`, or one where the setter was called with `false`, stays on music for the same reading. If the setter is called with `false` while the stream is already voice call, the stream goes back to music at once. Afterwards, a reading of 8 changes nothing, because the sensor is no longer listened to.

A test should pin down several things. The two-argument constructor keeps routing on. With routing off, reaching state 3 does not register the sensor but still requests focus when z is true. Disabling routing while on the voice-call stream restores music and unregisters the sensor. Enabling routing while ready registers the sensor, and enabling it while idle does not. `onSensorChanged` with a near reading does nothing while the flag is off, even though `isPlaying()` is true.

The class header comment describes registration on state 3 and the near/far routing as unconditional. I update it to say that both depend on proximity routing being on, which it is by default. The remaining comments about focus, `stopPlayback` and `release` stay true, because those methods still unregister the sensor and abandon focus as before.

@@ -1,9 +1,11 @@
 /*
  * Plays one media URI with ExoPlayer and exposes it through MediaController's control interface.
  * The constructor prepares the source and starts playback at once. When the player reports state
- * 3, the proximity sensor listener is registered and, if z is true, audio focus for the music
- * stream is requested. While playing, a near proximity reading routes the audio to the voice-call
- * stream and a far reading routes it back to music; focus gain and loss start and pause the
+ * 3, the proximity sensor listener is registered (unless proximity routing is turned off, it is on
+ * by default) and, if z is true, audio focus for the music stream is requested. While playing with
+ * routing on, a near proximity reading routes the audio to the voice-call stream and a far reading
+ * routes it back to music; with routing off the audio stays on the music stream. Focus gain and
+ * loss start and pause the
  * player. Subclasses receive every state change through onPlaybackStateChanged, and stopPlayback
  * or release unregisters the sensor and gives up focus.
  */
@@ -36,8 +38,21 @@
      * methods.
      */
     public final SimpleExoPlayer player;
+    /**
+     * When false, the proximity sensor is not listened to and playback stays on the music stream.
+     */
+    private boolean proximityRoutingEnabled;
 
     public ProximityMediaPlayer(Context context, Uri uri) {
+        this(context, uri, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off the switch to the
+     * voice-call stream on near proximity readings, e.g. when the phone is not held to the ear.
+     */
+    public ProximityMediaPlayer(Context context, Uri uri, boolean proximityRouting) {
+        proximityRoutingEnabled = proximityRouting;
         com.google.android.exoplayer2.upstream.DefaultBandwidthMeter bandwidthMeter = new com.google.android.exoplayer2.upstream.DefaultBandwidthMeter();
         // Track selection adapts to the bandwidth measured by the meter, and the data source sends
         // a user agent built from "HMO".
@@ -154,11 +169,14 @@
     public void onPlayerStateChanged(boolean z, int i) {
         // 3: player ready, 4: playback ended
         if (i == 3) {
-            // The sensor listener is added here on state 3 and removed on state 4, on onPlayerError,
-            // in stopPlayback and in release.
-            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // The sensor listener is added here on state 3 (or by setProximityRoutingEnabled) when
+            // proximity routing is on, and removed on state 4, on onPlayerError, in stopPlayback,
+            // in release and when routing is turned off.
+            if (proximityRoutingEnabled) {
+                sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
             // Focus is requested and the stream set to music only when z is true; a ready state
-            // with z false only registers the sensor.
+            // with z false only registers the sensor, and does nothing here with routing off.
             if(z) {
                 // Starting on the music stream undoes any earlier voice-call routing when the
                 // player becomes ready again.
@@ -240,7 +258,8 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        if (event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+        // Readings still queued after routing was turned off are ignored as well.
+        if (event.sensor.getType() != Sensor.TYPE_PROXIMITY || !proximityRoutingEnabled) {
             return;
         }
 
@@ -268,6 +287,34 @@
         }
     }
 
+    /**
+     * Turns the switch to the voice-call stream on near proximity readings on or off. Turning it
+     * off stops listening to the sensor and puts the audio back on the music stream at once;
+     * turning it on listens again right away if the player is ready, otherwise on the next ready
+     * state.
+     */
+    public void setProximityRoutingEnabled(boolean enabled) {
+        if (proximityRoutingEnabled == enabled) {
+            return;
+        }
+        proximityRoutingEnabled = enabled;
+        if (enabled) {
+            // 3: player ready
+            if (player.getPlaybackState() == 3) {
+                sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        } else {
+            sensorManager.unregisterListener(this);
+            if (player.getAudioStreamType() != AudioManager.STREAM_MUSIC) {
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            }
+        }
+    }
+
+    public boolean isProximityRoutingEnabled() {
+        return proximityRoutingEnabled;
+    }
+
     public void stopPlayback(){
         sensorManager.unregisterListener(this);
         audioManager.abandonAudioFocus(audioFocusListener);
